The creation editor spells out its categories twice: once in the sheet handler, which turns a tapped menu item into a code such as POEM, and again in setStory, which turns that code into the label on the category button. The audience label after the share screen returns is handled by a third hand-written switch. Adding or renaming a category means changing two places that must agree, or the button and the stored value drift apart. Each menu item, code and label should be defined once, with the same codes, labels and fallbacks as today.

Today the category vocabulary lives in two switches that must agree. The listener in selectCategory maps creationcat menu ids (R.id.drawing through R.id.essays) to codes and calls setStory with them. setStory then switches on the same codes to set the button text. A third switch in onActivityResult maps the returned share code to the audience label. No single place says that R.id.breview, "BOOK" and "Book review" belong together. The pairing only holds because two separate switches happen to list the same seven codes.

That is the weakness I want to remove. If someone adds a category to the sheet handler and forgets setStory, the button shows "Select category" even though story holds a valid code. The draft then looks unchosen while postData accepts it. The reverse slip leaves a label with no way to pick it. The field comment on share and story also lists the values by hand, a third copy that already trails off with an ellipsis.

My plan is to keep the vocabulary in parallel static arrays next to the request codes. CATEGORY_MENU_IDS, CATEGORY_CODES and CATEGORY_LABELS share one index per category, in sheet order. SHARE_CODES and SHARE_LABELS hold the three audiences that have their own label. A small static helper, labelFor, walks a code array and returns the label at the matching index, or a given fallback. setStory and the share branch of onActivityResult both use it. The sheet listener walks CATEGORY_MENU_IDS, and on a match calls setStory with the code at the same index.

I considered an enum, and I considered moving the labels into string resources. An enum would be tidy, but story and share are plain strings that go to postCreation and are compared elsewhere. Parallel arrays keep those wire values exactly as they are, without conversions at every boundary. String resources would mean editing resource files outside this class, and the label texts might shift in translation. The task is only to remove duplication, so the labels stay literal and identical. A Map would need separate maps for id-to-code and code-to-label, which brings back the two-place problem. One index across three arrays avoids that.

The behaviour has to match the switches exactly. A Java string switch compares by equals. labelFor compares with value.equals(codes[i]), so matching is the same case-sensitive exact match. It also keeps one quirk: switching on a null string throws a NullPointerException, and value.equals on a null value throws on the first element too. setStory(null) and a null share extra fail just as they do now. I am not quietly turning a crash into a fallback label, which the task does not ask for. setStory still assigns story = type before the lookup, so an unknown value is kept while the button shows "Select category", as its example comment says.

Some examples. setStory("BOOK") finds "BOOK" at index 3 and sets "Book review", as the old case did. setStory(" "), which AddNewCreationActivity calls on start, matches nothing and falls back to "Select category". A sheet tap on R.id.preview matches index 4 of CATEGORY_MENU_IDS, calls setStory("PLACE"), and sets "Place review". A which value that matches no id leaves the loop without calling setStory, so story is unchanged, as the comment inside the listener promises. For the audience screen, "MYCLASS" gives "My Class". "ALL" is deliberately not in SHARE_CODES, so it falls back to "All", as the default branch did. An unexpected value also shows "All" while share keeps what came back.

Other code changes are small. The field comment on share and story stops listing values by hand and points at the tables. The listener's comment about unmatched taps stays true and stays. The R.id values are compile-time constants in this module, since the old switch used them as case labels. Storing them in a static array is safe, and the anonymous listener can read the private static fields of the enclosing class directly.

What the subclasses get does not change. AddNewCreationActivity calls setStory(" ") and EditCreationActivity calls setStory with the "cat" extra or "DRAWING". setStory keeps its public signature and its results. The story and share strings sent to postCreation are the same codes as before. The shareWith fallback to "ALL" is untouched, so nothing on the server side is affected.

The arrays must stay the same length and in the same order. That is now the one invariant to maintain, in place of two switches to keep in step. A unit test should pin it down. It should check that the three category arrays have equal length and that each menu id yields the expected code and label. It should check that labelFor returns "Select category" for " " and for an unknown code like "SONG", that "ALL" and unknown audience codes give "All", and that ONLYME, MYCLASS and MYSCHOOL give "Only Me", "My Class" and "My School".

The result is one table per vocabulary and one lookup routine. Adding a category becomes a single line in each of the three parallel arrays, next to each other, plus the matching menu item in the sheet resource.

@@ -67,6 +67,25 @@
      */
     final static private int PICK_REQUEST = 233;
 
+    /**
+     * Creation categories in sheet order: the creationcat menu id, the code kept in story and the
+     * label shown on the category button share one index.
+     */
+    final static private int[] CATEGORY_MENU_IDS = {
+            R.id.drawing, R.id.poem, R.id.story, R.id.breview, R.id.preview, R.id.mreview, R.id.essays
+    };
+    final static private String[] CATEGORY_CODES = {
+            "DRAWING", "POEM", "STORY", "BOOK", "PLACE", "MOVIE", "ESSAY"
+    };
+    final static private String[] CATEGORY_LABELS = {
+            "Drawing", "Poem", "Story", "Book review", "Place review", "Movie review", "Essay"
+    };
+    /**
+     * Audience codes with a label of their own; ALL and any other value show All.
+     */
+    final static private String[] SHARE_CODES = {"ONLYME", "MYCLASS", "MYSCHOOL"};
+    final static private String[] SHARE_LABELS = {"Only Me", "My Class", "My School"};
+
     ProgressDialog pDialog;
     Intent returnIntent;
 
@@ -108,7 +127,7 @@
      */
     String selectedFilePath = " ";
     /**
-     * Audience (ALL, MYSCHOOL, MYCLASS, ONLYME) and category (DRAWING, POEM, ...; " " = not chosen).
+     * Audience (ALL or one of SHARE_CODES) and category (one of CATEGORY_CODES; " " = not chosen).
      */
     String share = "ALL";
     String story = " ";
@@ -172,31 +191,18 @@
         story = type;
         // Example: setStory("BOOK") shows Book review; setStory(" ") or any unknown value shows
         // Select category, while story still keeps that value.
-        switch (type) {
-            case "DRAWING":
-                category.setText("Drawing");
-                break;
-            case "POEM":
-                category.setText("Poem");
-                break;
-            case "STORY":
-                category.setText("Story");
-                break;
-            case "BOOK":
-                category.setText("Book review");
-                break;
-            case "PLACE":
-                category.setText("Place review");
-                break;
-            case "MOVIE":
-                category.setText("Movie review");
-                break;
-            case "ESSAY":
-                category.setText("Essay");
-                break;
-            default:
-                category.setText("Select category");
-        }
+        category.setText(labelFor(CATEGORY_CODES, CATEGORY_LABELS, type, "Select category"));
+    }
+
+    /**
+     * Returns the label at the index where value appears in codes, or fallback when it is not
+     * listed.
+     */
+    private static String labelFor(String[] codes, String[] labels, String value, String fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (value.equals(codes[i])) return labels[i];
+        }
+        return fallback;
     }
 
     @OnClick(R.id.category)
@@ -206,28 +212,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is compared with the menu item ids of creationcat; a tap that matches none
                 // of them leaves story unchanged.
-                switch (which) {
-                    case R.id.drawing:
-                        setStory("DRAWING");
+                for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
+                    if (CATEGORY_MENU_IDS[i] == which) {
+                        setStory(CATEGORY_CODES[i]);
                         break;
-                    case R.id.poem:
-                        setStory("POEM");
-                        break;
-                    case R.id.story:
-                        setStory("STORY");
-                        break;
-                    case R.id.breview:
-                        setStory("BOOK");
-                        break;
-                    case R.id.preview:
-                        setStory("PLACE");
-                        break;
-                    case R.id.mreview:
-                        setStory("MOVIE");
-                        break;
-                    case R.id.essays:
-                        setStory("ESSAY");
-                        break;
+                    }
                 }
             }
         }).show();
@@ -304,19 +293,7 @@
             share = data.getStringExtra("share");
             // ALL and any unlisted value show All on the label, while share keeps the returned
             // value.
-            switch (share) {
-                case "ONLYME":
-                    viewuser.setText("Only Me");
-                    break;
-                case "MYCLASS":
-                    viewuser.setText("My Class");
-                    break;
-                case "MYSCHOOL":
-                    viewuser.setText("My School");
-                    break;
-                default:
-                    viewuser.setText("All");
-            }
+            viewuser.setText(labelFor(SHARE_CODES, SHARE_LABELS, share, "All"));
         } else if (requestCode == PICK_REQUEST) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // The first path must be present and non-empty; otherwise nothing changes and a toast
